Tapping preview on the label settings page opens the dialog even when there is nothing to put in it, either because no label fields have been loaded yet or because every field is excluded from the preview. The user gets an empty box with no explanation. In those cases, show a short message saying which of the two applies and don't open the dialog. Previews that have content should work as before.

Today showPreViewDialog starts working out the window size straight away and never asks whether there is anything to preview. The only check sits in initLeftLabelAdapter, which returns early when attrValues is null. Its comment admits the result: the dialog opens with no adapter on its list. A second route to the same blank box has no check at all. The loop skips every entry containing a hyphen, so if all of them carry one, attrData ends up empty and is still used for the list.

Two inputs show it. With attrValues as ["-name", "-price"], the loop skips both entries, attrData has size 0, and the preview comes up blank. With the new lines the same array makes getPreviewAttrs return an empty list, so the user sees "没有可预览的标签内容" and showPreViewDialog returns. With ["name", "-price", "qty"], the list is name and qty both before and after, in that order, and the dialog goes ahead as it does now. A null attrValues moves from an empty dialog to the toast "标签内容尚未加载".

The decision has to be made before the dialog is requested. Toasting from initLeftLabelAdapter would be a smaller change, but by then the dialog is probably already on its way up, and I would have to dismiss it from inside its own binding. Checking first needs the filtered list in a second spot, and I don't want two copies of the hyphen rule that could drift apart. So I move the loop into getPreviewAttrs and let both the check and the adapter setup use it. The list is built twice per preview, which is trivial for a handful of short strings, and the adapter still reads attrValues at the moment it is set up.

I keep two messages because the causes call for different responses: fields that have not arrived may turn up later, whereas fields that are all excluded need the user to bring one back. The helper also returns an empty list for null, so initLeftLabelAdapter stays safe if it ever runs without loaded fields; it would then set up an empty list where it used to return early. An entry that is an empty string has no hyphen, so it still counts as content, exactly as in the present loop; I leave that alone, since the aim is only to explain a preview with no rows. The comment about opening with no adapter stops being true and goes away with the check it describes.

A test should pin down four cases: null attrValues gives the not-loaded message and no dialog, an array where every entry has a hyphen gives the nothing-to-preview message and no dialog, a mixed array opens the dialog with only the hyphen-free entries in their original order, and an array with a single hyphen-free entry still opens it. The last one guards against the check being stricter than an empty list.

@@ -262,7 +262,19 @@
         }
     }
 
+    /**
+     * Opens the preview dialog; with no entry to show, a toast gives the reason instead.
+     */
     private void showPreViewDialog() {
+        if (attrValues == null) {
+            showCustomToast("标签内容尚未加载");
+            return;
+        }
+        // Every entry contains a hyphen, so the dialog would come up blank.
+        if (getPreviewAttrs().isEmpty()) {
+            showCustomToast("没有可预览的标签内容");
+            return;
+        }
         WindowManager wm = requireActivity().getWindowManager();
         // The dialog takes 60% of the display width and 66% of its height, for example 648 by 1267
         // on a 1080 by 1920 display.
@@ -287,13 +299,15 @@
         });
     }
 
-    //初始化左边大布局标签
-    private void initLeftLabelAdapter() {
-        // With no attributes loaded, the dialog opens with no adapter on its list.
+    /**
+     * Entries of attrValues that the preview shows, in their current order; empty when nothing is
+     * loaded or every entry is left out.
+     */
+    private List<String> getPreviewAttrs() {
+        List<String> attrData = new ArrayList<>();
         if (attrValues == null) {
-            return;
-        }
-        List<String> attrData = new ArrayList<>();
+            return attrData;
+        }
         for (String attrValue : attrValues) {
             // Entries containing a hyphen are skipped, so ["name","-price","qty"] previews as name
             // and qty.
@@ -301,6 +315,12 @@
                 attrData.add(attrValue);
             }
         }
+        return attrData;
+    }
+
+    //初始化左边大布局标签
+    private void initLeftLabelAdapter() {
+        List<String> attrData = getPreviewAttrs();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
